The playback tests only check that a note lasts at least its duration. A call that plays a 0.3 s note but returns seconds later, because rendering fell behind the audio line, still passes. Nothing exercises the renderer on a sound long enough to tell whether it keeps up with playback: the only renderer case is a 0.1 s trumpet over five blocks.

The tests should also catch the slow case. A note must not run much past its duration, a rest must not either, and a long note must still finish on time. Rendering a sound of several seconds must take less time than the sound lasts, and its content must stay correct.

The rendering path that feeds the audio line is the hot path of the program. For each block that playback consumes, the renderer has to produce another in time. Today the tests around it only look for correctness and for playback that is too fast. `toca` returns the elapsed milliseconds, and the callers only assert a lower bound: `>= 300` for the 0.3 s note, `>= 300` for the rest, and `>= 400` for the 0.2 s note stretched by a factor of 2. If `RenderizadorConcorrente` slowed down enough to starve the line, each of those calls would simply take longer, and every assertion would still hold.

Take a concrete case. Suppose the 0.3 s note took 4000 ms because blocks arrived late. Today `4000 >= 300` is true and the test is green. With an upper bound of 300 plus a fixed slack, the same 4000 ms fails. A normal run of, say, a few hundred milliseconds over the duration still passes.

The slack has to cover what legitimately happens around the note: opening the line, draining it at the end and closing it. The first test already waits up to 3 s afterwards for the lines to disappear, so closing is probably not instantaneous. I want one named value used by every upper bound, so that the reason for it is written down once. I pick `FOLGA_MS` at 1500 ms. That is loose enough not to flake on a busy machine. It still catches a renderer that falls seconds behind.

The rest case deserves the same bound. A rest only sleeps and writes no file. If it takes far longer than 300 ms, something is doing work it should not, so I bound it by `300 + FOLGA_MS` as well. The factor case gets `400 + FOLGA_MS`, since the doubled duration is 0.4 s. I keep the existing `>= 300` and `>= 400` checks and add the bounds next to them. I also put the measured value into the failure message, so a failure shows how far off it was.

A 0.3 s note is short enough that rendering barely matters; a handful of blocks cover it. To really load the hot path through `toca`, I add a 2 s note. It gets the same pair of bounds: at least 2000 ms, and under `2000 + FOLGA_MS`. I also count frames with `quadrosTocados`, following the existing pattern. At 44100 frames per second, 2 s is at most 88200 frames. The 0.4 s case already requires more than half the maximum, more than 8820, so I require more than 44100. That shows the long note was actually written rather than cut short.

The more direct measure is the renderer itself, without the audio line in the way. The existing renderer test builds a `byte[5][]`, constructs `RenderizadorConcorrente` with 1024 frames per block, calls `startInterpretacao`, and pulls `proximoBuffer` five times into a 5 × 4096 byte array. It then checks `isCompleto` and compares the result with `Amostras.pcm`. I want exactly this sequence for a long sound too. Rather than copy the loop, I move it into a helper that takes the instrument and the number of blocks and returns the concatenated bytes. The `isCompleto` assertion moves inside the helper, so both tests keep it. The short test then calls the helper with 5 and keeps its checks on 4410 samples and on the pcm comparison unchanged. Its comment about 5 × 4096 bytes covering 5120 frames stays true.

For the long case I use the same `trompete01` at 440 Hz with a duration of 5 s. By the same rate that turns 0.1 s into 4410 samples, 5 s gives 220500. The block count has to cover that. 220500 / 1024 is about 215.3, so 216 blocks, which is 221184 frames. As in the short test, the tail beyond the sound compares equal to `Amostras.pcm` over the full 216 × 4096 bytes. That works because the short test already relies on 5120 frames being compared against a 4410-frame sound.

The time bound for the long render is that it must finish in less than 5000 ms, the length of the sound. That is the real constraint. Playback drains one block every 1024/44100 s, about 23 ms. A renderer that averages slower than that must eventually leave the line without data. I time only the helper call, including thread start-up, because that cost is paid on every real playback too. I do not add a warm-up, since a renderer that only keeps up when warm would still stutter at the start of a piece.

I considered timing the existing short renderer test instead. Five blocks of a 0.1 s sound take so little time that start-up noise dominates, and any bound would be either meaningless or flaky. The long sound spreads the fixed cost over many blocks, so the bound reflects throughput. I also considered using the oscilloscope test's polling loop as a speed check. I do not know for certain at which point `janela.amostrasE` is filled relative to playback, so a bound there could rest on a wrong assumption. I leave that test as it is.

Edge cases: the 5 s render allocates about 884 KB for the received bytes, and `Amostras.pcm` allocates as much again. That is fine for a test. `proximoBuffer` is called exactly as many times as there are slots in the block array, the same contract the short test already uses. Nothing about `toca` changes, so the `k == 1` branch still selects the one-argument overload. The new 2 s note passes 1 and goes through that path.

The header comment describes what the tests check. It now needs to say that timings are bounded from both sides and that the renderer must beat the length of a long sound. I update it so it stays accurate. No check is removed or loosened: every existing lower bound, frame range, line-closing poll and byte comparison stays. The renderer loop is moved, not dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests play notes through Nota.toca, timing each call and counting the frames written to the raw
- * audio file, and check that the audio lines close afterwards. Others check that
- * RenderizadorConcorrente hands back the blocks of a sound in order, and that Nota.TocaSom passes
- * the rendered samples to an Osciloscopio.
+ * audio file, and check that the audio lines close afterwards. Timings are bounded from both
+ * sides: a note must not end before its duration, nor run more than FOLGA_MS past it. Others check
+ * that RenderizadorConcorrente hands back the blocks of a sound in order, that it renders a long
+ * sound in less time than the sound lasts, and that Nota.TocaSom passes the rendered samples to an
+ * Osciloscopio.
  */
 package landatia;
 
@@ -19,6 +21,9 @@
 class TocaTest {
 
     private static final File AUDIO = new File("landatia_audio.raw");
+
+    /** atraso maximo, em ms, alem da duracao da nota: abrir, esvaziar e fechar a linha de audio. */
+    private static final long FOLGA_MS = 1500;
 
     /** quadros tocados no substituto da placa de som, ate o ultimo que nao e' silencio. */
     private static int quadrosTocados() throws Exception {
@@ -41,9 +46,26 @@
         return (System.nanoTime() - t0) / 1000000;
     }
 
+    /** todos os blocos entregues pelo renderizador, um apos o outro. */
+    private static byte[] renderiza(Dispositivo ins, int blocos) {
+        byte[][] b = new byte[blocos][];
+        // Blocks of 1024 frames, each 1024 × 4 = 4096 bytes.
+        RenderizadorConcorrente r = new RenderizadorConcorrente(b, 1024, ins, null);
+        r.startInterpretacao();
+        byte[] recebido = new byte[blocos * 4096];
+        for (int i = 0; i < blocos; i++) {
+            System.arraycopy(r.proximoBuffer(), 0, recebido, 4096 * i, 4096);
+        }
+        assertTrue(r.isCompleto());
+        return recebido;
+    }
+
     @Test
     void tocaANotaDuranteASuaDuracao() throws Exception {
-        assertTrue(toca(new Nota(0.3f, 440f, 1f), 1) >= 300);
+        long ms = toca(new Nota(0.3f, 440f, 1f), 1);
+        assertTrue(ms >= 300, "" + ms);
+        // Rendering must keep ahead of the line, so the call ends soon after the note does.
+        assertTrue(ms < 300 + FOLGA_MS, "" + ms);
         int tocados = quadrosTocados();
         // 0.3 s is at most 13230 frames.
         assertTrue(tocados > 0 && tocados <= 13230, "" + tocados);
@@ -60,12 +82,16 @@
 
     @Test
     void pausaSoEsperaEFatorAlongaANota() throws Exception {
-        assertTrue(toca(new Nota(0.3f), 1) >= 300);
+        long ms = toca(new Nota(0.3f), 1);
+        assertTrue(ms >= 300, "" + ms);
+        assertTrue(ms < 300 + FOLGA_MS, "" + ms);
         // A rest only waits and writes no file.
         assertFalse(AUDIO.exists());
 
         Nota n = new Nota(0.2f, 440f, 1f);
-        assertTrue(toca(n, 2f) >= 400);
+        ms = toca(n, 2f);
+        assertTrue(ms >= 400, "" + ms);
+        assertTrue(ms < 400 + FOLGA_MS, "" + ms);
         // The factor changes the note itself, and 0.2 s doubles to 0.4 s.
         assertEquals(0.4f, n.getDuracao(), 1e-6);
         int tocados = quadrosTocados();
@@ -73,24 +99,45 @@
     }
 
     @Test
+    void notaLongaNaoAtrasaATocata() throws Exception {
+        long ms = toca(new Nota(2f, 440f, 1f), 1);
+        assertTrue(ms >= 2000, "" + ms);
+        // Over two seconds the renderer has many blocks to keep ahead of; falling behind shows up as delay.
+        assertTrue(ms < 2000 + FOLGA_MS, "" + ms);
+        int tocados = quadrosTocados();
+        // 2 s is at most 88200 frames, and more than half of them are sound.
+        assertTrue(tocados > 44100 && tocados <= 88200, "" + tocados);
+    }
+
+    @Test
     void renderizadorEntregaOsQuadrosDoSomEmOrdem() {
         Dispositivo ins = BancoDeInstrumentos.trompete01();
         ins.setFrequencia(440);
         ins.setDuracao(0.1f);
-        byte[][] blocos = new byte[5][];
         // Five blocks of 1024 frames, each 1024 × 4 = 4096 bytes.
-        RenderizadorConcorrente r = new RenderizadorConcorrente(blocos, 1024, ins, null);
-        r.startInterpretacao();
-        byte[] recebido = new byte[5 * 4096];
-        for (int i = 0; i < blocos.length; i++) {
-            System.arraycopy(r.proximoBuffer(), 0, recebido, 4096 * i, 4096);
-        }
-        assertTrue(r.isCompleto());
+        byte[] recebido = renderiza(ins, 5);
 
         Som s = new Som(ins);
         assertEquals(4410, s.getAmostrasEsquerda().length);
         // The 5 × 4096 bytes cover 5120 frames, more than the 4410 of the sound.
         assertArrayEquals(Amostras.pcm(s, 0, 5 * 4096), recebido);
+    }
+
+    @Test
+    void renderizadorEMaisRapidoQueOSom() {
+        Dispositivo ins = BancoDeInstrumentos.trompete01();
+        ins.setFrequencia(440);
+        ins.setDuracao(5f);
+        // 216 blocks of 1024 frames, 221184 frames, cover the 220500 frames of five seconds.
+        long t0 = System.nanoTime();
+        byte[] recebido = renderiza(ins, 216);
+        long ms = (System.nanoTime() - t0) / 1000000;
+        // Playback drains a block every 1024 / 44100 s; rendering slower than the sound starves the line.
+        assertTrue(ms < 5000, "" + ms);
+
+        Som s = new Som(ins);
+        assertEquals(220500, s.getAmostrasEsquerda().length);
+        assertArrayEquals(Amostras.pcm(s, 0, 216 * 4096), recebido);
     }
 
     @Test
